The low-battery notification can't be acted on. Tapping it does nothing. On API 26 and later it is also not dismissed by a tap, so it stays in the shade until swiped away. Anyone who gets the warning has to leave the app and find the battery screens in system settings themselves.

Wanted:
- Tapping the notification opens the system battery usage screen and dismisses the notification, on both the old and the channel-based path.
- Where the platform has battery saver settings, the notification also offers a button that opens them directly.
- The in-app alert stays as it is.

Today the low-battery warning has two parts. The first is an OK-only alert built by showAlertDialog. The second is a notification posted under id 101, by showLowBatteryNotification below API 26 and by showLowBatteryChannelNotification from API 26. Neither builder sets a content intent. The pre-26 builder calls setAutoCancel(true), but auto-cancel only acts when the notification is clicked through to an intent, so with none attached a tap probably does nothing at all. The channel builder does not even set auto-cancel. On a modern device the notification therefore sits in the shade after a tap and does nothing useful.

The notification's message tells the user to charge the phone "as soon as possible". The natural next step is to look at what is draining the battery or to turn on battery saver, and both live in system settings. The file already has a precedent for sending the user to a settings page: openAppSettings builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for the permission dialog. A similar intent, wrapped so the notification can fire it, fits naturally next to that method.

I want two targets. Intent.ACTION_POWER_USAGE_SUMMARY opens the battery usage screen and is the sensible default for a tap on the notification body. Settings.ACTION_BATTERY_SAVER_SETTINGS opens the battery saver screen and suits an explicit action button. The battery saver action only exists from API 22, LOLLIPOP_MR1. The pre-26 path can still run on API 21, since the file already relies on BatteryManager.getIntProperty, which is an API 21 call. So the pre-26 builder adds the button only behind a LOLLIPOP_MR1 check. The channel path always runs on API 26 or later, so it can add the button unconditionally. The constant is a plain string inlined at compile time, so referring to it on older devices is harmless as long as the intent is never fired there.

Both pending intents come from one private helper, buildSettingsPendingIntent(action, requestCode). It creates the intent, adds FLAG_ACTIVITY_NEW_TASK and calls PendingIntent.getActivity. The new-task flag is needed because the intent is launched from the notification shade, outside any task of this app. For the flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, where that flag first exists. From API 31 a pending intent without an explicit mutability flag is rejected. Nothing in this app needs to fill the intent in later, so immutable is the correct choice. Two small public wrappers, getBatteryUsagePendingIntent and getBatterySaverPendingIntent, give the builders readable calls. Subclasses that post their own notifications could reuse them, but no existing caller depends on them.

For the request codes I add private constants 102 and 103 next to the battery flags, together with a label constant for the action button. The two intents already differ by action, so they would not collide even with equal codes. Distinct codes keep that obvious and make sure neither is mistaken for the notification id 101. The label is a literal "Battery saver", matching how "Low Battery" is already hard-coded in both builders rather than coming from a string resource. Moving it to resources would mean touching resource files, which this change does not need.

An alternative the code suggests is to reuse showAlertDialog and add a settings button to the OK alert. That alert is inflated from ok_alert_layout, which only has tv_content and btn_ok. Adding a button would mean changing the layout. Besides, the OK handler also sets batteryAlertDismissed for any alert built there, so extra buttons in that shared dialog would tangle with its semantics. The notification is the part that outlives the screen, so that is where the action belongs.

Another option would be to resolve the intent first and fall back to Settings.ACTION_SETTINGS when nothing handles it. From API 30, package visibility rules mean resolveActivity may return null for intents the app has not declared queries for. The fallback could then fire on devices that do have a battery screen, which is worse than the problem it guards against. I leave it out. If some device really lacks a handler, the tap simply does nothing, which is no worse than today.

In the pre-26 builder the chain has to become a NotificationCompat.Builder variable so that the conditional addAction can sit between configuration and build(). The content intent goes into the chain just before setAutoCancel(true), which from then on actually takes effect. The existing comment about the RemoteViews collapsed view and BigTextStyle stays true. I extend the doc comment to mention the tap and the API 22 action.

In the channel builder I create a Notification.Action from Notification.Action.Builder with an Icon made from the launcher mipmap. The int-icon constructor is deprecated from API 23, and Icon.createWithResource is the current form. This needs the android.graphics.drawable.Icon import, alongside the PendingIntent import. The builder gains setContentIntent, setAutoCancel(true) and addAction. This path sets the custom layout as the big content view. On API 26 to 30 that custom expanded view probably hides the action row when the notification is expanded. From API 31 the system decorates custom views and should show it. The content intent works either way, so the main goal holds on every version.

The try/catch around the channel notification stays as it is. If building the action or the pending intent somehow throws, the behaviour matches today's handling: nothing is posted and the exception is swallowed. onCreate still sets batteryNotified to true before posting, so the one-post-per-process rule is untouched. The battery threshold of 15, the message text and the id 101 are all unchanged.

Two examples. On an API 29 device at 12% battery, onCreate today posts "You have low battery (12%) , Please charge your phone as soon as possible!" through the channel builder. A tap on it does nothing and leaves it in the shade. With the new lines the same text is posted with a "Battery saver" action. Tapping the body opens the battery usage screen and removes the notification, and the button opens the battery saver settings. On an API 21 device at 10%, the pre-26 builder posts the same kind of notification. The tap now opens battery usage and auto-cancels, and no saver button appears because SDK_INT 21 is below LOLLIPOP_MR1. At 16% neither path runs, exactly as before.

The class-level comment at the top describes the notification as posted once per process. I extend it to say what the tap and the action do, so it does not understate the behaviour. No other comment becomes false. In particular, the onCreate comments about posting and channels stay accurate.

A test should pin down a few things. Both builders set a content intent whose wrapped intent has the ACTION_POWER_USAGE_SUMMARY action and the new-task flag. The channel notification now carries FLAG_AUTO_CANCEL. The saver action is present from API 22 and absent on API 21. The pending intents carry FLAG_IMMUTABLE on API 23 and later. A Robolectric test can read these through the shadow NotificationManager and the shadow PendingIntent for notification id 101 without any real battery state, by driving showLowBatteryNotification and showLowBatteryChannelNotification directly with a message string.

@@ -3,8 +3,10 @@
  * instance in a static field, requests runtime permissions at creation, and sends the user to the
  * app's system settings page when a code-100 request comes back with a denial. On creation it
  * reads the battery level and, at 15% or less, shows an OK-only alert until it is dismissed and
- * posts one notification per process. The options menu is built from string resources and
- * dispatched by comparing item titles, with each selection also re-initialising the application.
+ * posts one notification per process, whose tap opens the system battery usage screen and whose
+ * action button, where the platform offers one, opens the battery saver settings. The options
+ * menu is built from string resources and dispatched by comparing item titles, with each
+ * selection also re-initialising the application.
  * Location settings are checked through a lazily built GoogleApiClient, whose resolution dialog
  * reports back through onActivityResult with request code 1000.
  */
@@ -15,12 +17,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -106,6 +110,16 @@
      * in this class sets them back to false.
      */
     public static boolean batteryAlertDismissed, batteryNotified;
+    /**
+     * Request codes of the pending intents attached to the low-battery notification; they are
+     * distinct from each other and from the notification id 101.
+     */
+    private static final int BATTERY_USAGE_REQUEST_CODE = 102;
+    private static final int BATTERY_SAVER_REQUEST_CODE = 103;
+    /**
+     * Label of the notification action that opens the battery saver settings.
+     */
+    private static final String BATTERY_SAVER_ACTION_LABEL = "Battery saver";
     /**
      * Holds the most recent dialog built by showAlertDialog; the static getter is what the OK
      * click handler and the showing-guard consult.
@@ -304,6 +318,36 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Pending intent that opens the system battery usage screen from the low-battery
+     * notification. If no settings screen handles the action on a device, the tap does nothing.
+     */
+    public final PendingIntent getBatteryUsagePendingIntent() {
+        return buildSettingsPendingIntent(Intent.ACTION_POWER_USAGE_SUMMARY, BATTERY_USAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Pending intent that opens the battery saver settings; the action exists from API 22, so
+     * callers must check the version before offering it.
+     */
+    public final PendingIntent getBatterySaverPendingIntent() {
+        return buildSettingsPendingIntent(Settings.ACTION_BATTERY_SAVER_SETTINGS, BATTERY_SAVER_REQUEST_CODE);
+    }
+
+    private PendingIntent buildSettingsPendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        // The intent is fired from the notification shade, outside any task of this app, so it
+        // needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every pending intent must state its mutability; nothing here fills in the
+        // intent later, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @Override
@@ -500,7 +544,8 @@
 
     /**
      * Pre-API-26 path; it posts under id 101, the same id as the channel version, so a later post
-     * with that id replaces this one.
+     * with that id replaces this one. Tapping it opens the battery usage screen, and from API 22
+     * it also carries an action for the battery saver settings.
      */
     public final void showLowBatteryNotification(String message) {
         RemoteViews customView = new RemoteViews(getPackageName(), R.layout.custom_notification);
@@ -509,7 +554,7 @@
 
         // The custom RemoteViews layout supplies the collapsed view, while BigTextStyle carries
         // the full message for the expanded view.
-        Notification notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.hdfc_launcher_icon)
                 .setCustomContentView(customView)
                 .setContentText(message)
@@ -517,8 +562,15 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setWhen(System.currentTimeMillis())
                 .setLights(Color.WHITE, 500, 500)
-                .setAutoCancel(true)
-                .build();
+                // With a content intent in place, auto-cancel removes the notification once it is
+                // tapped.
+                .setContentIntent(getBatteryUsagePendingIntent())
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            builder.addAction(R.mipmap.hdfc_launcher_icon, BATTERY_SAVER_ACTION_LABEL,
+                    getBatterySaverPendingIntent());
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -546,6 +598,11 @@
             channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             // Here the custom layout is used as the expanded view instead of the collapsed one,
             // unlike the pre-API-26 builder.
+            Notification.Action saverAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.mipmap.hdfc_launcher_icon),
+                    BATTERY_SAVER_ACTION_LABEL, getBatterySaverPendingIntent()).build();
+            // The tap opens the battery usage screen and, as in the pre-API-26 builder, removes
+            // the notification.
             notificationManager.notify(101, new Notification.Builder(this, channelId)
                     .setCustomBigContentView(customView)
                     .setSmallIcon(R.mipmap.hdfc_launcher_icon)
@@ -554,6 +611,9 @@
                     .setLights(Color.WHITE, 500, 500)
                     .setContentText(message)
                     .setStyle(new Notification.BigTextStyle().bigText(message))
+                    .setContentIntent(getBatteryUsagePendingIntent())
+                    .setAutoCancel(true)
+                    .addAction(saverAction)
                     .build());
         } catch (Exception e) {
             e.getMessage();
